The rating prompt gets one chance per install. Someone who presses back without choosing is treated as if they had answered and is never asked again. The cancel event is also logged when an option is tapped, so the analytics cannot separate the two cases. Backing out should mean "not now": stay quiet for the next five visits on either path, then ask again, at most two more times. Tapping an option stays final, and installs already prompted stay settled. Log the cancel event only for a real back-out, and never let checks made close together stack or immediately repeat the prompt.

The prompt has two ways of ending that mean different things, and the present code treats them as one. The user either picks an option or presses back. As soon as `show()` runs, the code stores "1" under `is_show_evaluation_dialog`, and by the class comment neither check schedules the prompt after that. So someone who pressed back because they were busy ends up in the same state as someone who declined outright.

The logging has the same confusion. The `wai_bu_qu_xiao` event hangs on a dismiss listener, and the comment above it admits that the option taps dismiss first and then log their own event, so they produce this one as well. A tap that leads to rating therefore counts as one rating and one cancel. I need a reliable signal for backing out before I can attach behaviour to it, so the listener has to change first.

Android already separates these cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a direct `dismiss()` never reaches the cancel listener. `setCanceledOnTouchOutside(false)` sits just above, so in practice the back button is what cancels this dialog. Moving the event to `setOnCancelListener` gives the meaning I want without an "answered" field that every option would have to set before dismissing.

I considered storing the shown flag only when an option is tapped, which would make backing out repeatable with no further work. The trouble is that a prompt cut short because the process dies or the activity goes away would then come back on the very next visit, with no pause and no limit. Keeping the write right after `show()` is the safer default: a prompt counts as settled unless the user explicitly backs out of it, and only that one action reopens it.

For the waiting period I can reuse the counters that exist. Each path only increments its counter while the value is below 1, so a fresh 0 gives one silent visit. Setting a counter to `1 - POSTPONE_VISITS` stretches the same rule: with five visits the stored value is -4, which climbs through -3, -2, -1 and 0 to 1 over five silent calls, and the sixth call gets past the counter. The keys and their integer type stay as they are, and the counting code needs no new branch.

Both counters have to be pushed back together. They are separate per path, but the flag is shared, and a user's role is read when the delayed show fires. If I reset only the counter of the path that showed the prompt, a change of role could bring it back through the other path straight away. Resetting both gives each path its own full wait, which also keeps the rule easy to state.

There also has to be a limit, otherwise a user who always presses back is asked for ever. I keep a small count of postponements under a new key and stop at `MAX_POSTPONES`, which is 2. That allows the first prompt and two more. On the third back-out `postponePrompt` returns before touching anything, so the "1" stored when the prompt appeared stays in place and the matter is closed.

The delay of 1500 ms needs care now. The runnable tests `isShowing()`, but that only covers its own dialog, and the detail list and browser screens construct a new dialog whenever they run a check. Two checks inside the delay can therefore both reach `show()` and stack two prompts. Today that is merely ugly. With postponing it would be wrong, because the user could answer the top prompt, back out of the one beneath, and have the answer undone. So the flag must be read again when the show is about to happen.

Rereading the flag alone leaves one gap. Suppose the first prompt appears, the user backs out within a second, and a second runnable is still pending. The flag is "0" again by then, so the pending show would put the prompt straight back. A runnable is only ever posted once its counter has reached 1, and postponing moves the counter to -4, so a counter below 1 at that moment means the user has just backed out. Checking both values closes the gap without tracking handlers across dialog instances.

These checks belong in one place. Both runnables currently repeat the same sequence of testing the window state, showing, storing the flag and logging, and they differ only in the role condition and the event name. I let each runnable keep its role test and hand over to a shared `showPrompt` with its counter key and event. I leave the rest of the two public methods alone, since their signatures and their counting are fine as they stand.

Here is a concrete case. A renter presses back on the first prompt. Under the present lines the flag stays "1" and the detail path is silent for good, with one `wai_bu_qu_xiao` logged. Under the new lines the flag becomes "0", the postponed count goes from 0 to 1, and both counters become -4. Five further detail visits only count, and the sixth schedules the prompt again, logging `tourists_renter_show_dialog` a second time. That event can now occur up to three times per install, which anyone reading the figures should know.

Now the tap case. A user taps the rating option on the first prompt. Today the dismiss listener sends `wai_bu_qu_xiao` alongside the option's own event. With the cancel listener only the option's event goes out, the flag remains "1", and the counters are untouched. The cancel figures will drop once this is live, and that drop is the correction. For an install that already holds "1", nothing reopens the prompt, because only a back-out from a prompt on screen writes "0".

I write "0" for the reopened state because the test everywhere is equality with "1", so any other value reads as not shown. Two things rest on `CacheStore`. An absent integer is probably 0, as the existing counters already assume, and two instances under the same name probably see each other's writes at once. The recheck across dialogs depends on the second, so it is worth confirming.

A test should pin down the sequence more than the individual calls. After one back-out, five checks stay silent and the sixth shows the prompt. After the third back-out, no number of checks shows it. After an option tap the flag is still "1" and no cancel event is sent. Finally, two dialogs checked within the delay yield a single prompt, even when that prompt is cancelled before the second runnable fires.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time app rating prompt with options to rate in Google Play, send feedback or
- * decline, and logs each outcome to Umeng analytics. setup must run before either check method,
- * since it creates the CacheStore that both read. checkDetailPrompt and checkPublishPrompt each
- * keep their own visit counter. From the second call on, if the shared shown flag is not yet "1",
- * they schedule a show 1500 ms later for opposite sets of user roles. Showing stores that flag,
- * and after that neither path schedules the prompt again.
+ * Shows an app rating prompt with options to rate in Google Play, send feedback or decline, and
+ * logs each outcome to Umeng analytics. setup must run before either check method, since it
+ * creates the CacheStore that both read. checkDetailPrompt and checkPublishPrompt each keep their
+ * own visit counter. From the second call on, if the shared shown flag is not "1", they schedule a
+ * show 1500 ms later for opposite sets of user roles. Showing stores that flag, and after that
+ * neither path schedules the prompt again, unless the user backs out without choosing an option.
+ * Backing out clears the flag and makes both paths wait for a number of further visits. This can
+ * happen a limited number of times, after which the prompt is settled for good.
  */
 package com.lanvavio.android.hk591new.widget2;
 
@@ -26,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EvaluationDialog extends Dialog {
+    // How many visits each path stays silent after the user backs out of the prompt.
+    private static final int POSTPONE_VISITS = 5;
+    // How many times backing out brings the prompt back later. The next back-out is final.
+    private static final int MAX_POSTPONES = 2;
+
     private Activity activity;
     private CacheStore cacheStore;
     private View view;
@@ -44,12 +51,13 @@
         view = inflater.inflate(R.layout.layout_dialog_evaluation, null);
 
         this.setCanceledOnTouchOutside(false);
-        // Fires on every dismiss, so the option taps below, which dismiss first and then log their
-        // own event, also produce this event.
-        this.setOnDismissListener(new OnDismissListener() {
+        // Fires only when the user backs out without choosing. The option taps below call dismiss,
+        // which does not reach this listener, so each of them logs its own event alone.
+        this.setOnCancelListener(new OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 MobclickAgent.onEvent(EvaluationDialog.this.activity, "Evaluation_Click", "wai_bu_qu_xiao");
+                postponePrompt();
             }
         });
         this.setContentView(view);
@@ -86,12 +94,8 @@
                         // path shows the prompt only for roles other than "2" and "3", and skips
                         // it if the dialog is already up or the activity is finishing.
                         String roleId = BaseApplication.getInstance().getUserInfo().getUserRole();
-                        if (!roleId.equals("2") && !roleId.equals("3") && !isShowing() && !activity.isFinishing()) {
-                            show();
-                            // Setting the shared flag stops both check methods from scheduling the
-                            // prompt again.
-                            cacheStore.setString("is_show_evaluation_dialog", "1");
-                            MobclickAgent.onEvent(activity, "Evaluation_Click", "tourists_renter_show_dialog");
+                        if (!roleId.equals("2") && !roleId.equals("3")) {
+                            showPrompt("in_detail_count", "tourists_renter_show_dialog");
                         }
                     }
                 }, 1500);
@@ -101,7 +105,8 @@
 
     public void checkPublishPrompt() {
         // Uses the same counting as checkDetailPrompt with its own key, so each path waits for its
-        // own second call.
+        // own second call, or for its own POSTPONE_VISITS silent calls after the user has backed
+        // out.
         int cacheValue = cacheStore.getInt("in_publish_completed_count");
         if (cacheValue < 1) {
             cacheStore.setInt("in_publish_completed_count", cacheValue + 1);
@@ -115,15 +120,52 @@
                         String roleId = BaseApplication.getInstance().getUserInfo().getUserRole();
                         // The reverse role condition: only roles "2" and "3" see the prompt from
                         // this path.
-                        if ((roleId.equals("2") || roleId.equals("3")) && !isShowing() && !activity.isFinishing()) {
-                            show();
-                            cacheStore.setString("is_show_evaluation_dialog", "1");
-                            MobclickAgent.onEvent(activity, "Evaluation_Click", "owners_agent_show_dialog");
+                        if (roleId.equals("2") || roleId.equals("3")) {
+                            showPrompt("in_publish_completed_count", "owners_agent_show_dialog");
                         }
                     }
                 }, 1500);
             }
         }
+    }
+
+    /**
+     * Shows the prompt and stores it as settled. Both check methods end here after the delay, once
+     * their role condition holds. countKey is the visit counter of the calling path and event is
+     * the value logged when the prompt appears.
+     */
+    private void showPrompt(String countKey, String event) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // Every check schedules its own show, possibly from another dialog instance, so the stored
+        // state may have changed during the delay. A flag of "1" means another prompt has been
+        // shown, and a count below 1 means the user has just backed out of one.
+        if (cacheStore.getString("is_show_evaluation_dialog").equals("1") || cacheStore.getInt(countKey) < 1) {
+            return;
+        }
+        show();
+        // Stored at once and not on an answer, so a prompt that is cut short counts as settled.
+        // Only postponePrompt clears the flag again.
+        cacheStore.setString("is_show_evaluation_dialog", "1");
+        MobclickAgent.onEvent(activity, "Evaluation_Click", event);
+    }
+
+    /**
+     * Lets the prompt come back after POSTPONE_VISITS silent visits on either path. Once it has
+     * been postponed MAX_POSTPONES times, the stored flag is left at "1" and the prompt is over.
+     */
+    private void postponePrompt() {
+        int postponed = cacheStore.getInt("postponed_count");
+        if (postponed >= MAX_POSTPONES) {
+            return;
+        }
+        cacheStore.setInt("postponed_count", postponed + 1);
+        // The check methods only count while the value is below 1, so starting this far down gives
+        // exactly POSTPONE_VISITS silent calls. Both counters move because the flag is shared.
+        cacheStore.setInt("in_detail_count", 1 - POSTPONE_VISITS);
+        cacheStore.setInt("in_publish_completed_count", 1 - POSTPONE_VISITS);
+        cacheStore.setString("is_show_evaluation_dialog", "0");
     }
 
     private class OptionClickListener implements View.OnClickListener {
